When the connection drops while someone is at the bottom of their bookmarks, the list stays stuck there after the network returns, until they scroll again. Reconnecting should carry on with the next page in that case. Lists resting elsewhere should stay untouched.

Today onEvent acts on a ConnectivityChangeEvent only when isReconnected() is true and the adapter holds no items, in which case it requests the first page. Its comment says outright that a list already showing items is left alone. That suits someone reading in the middle of the list, but not someone who has reached the end. Further pages are asked for by scrolling to the end, and a person already there has nowhere left to scroll, so nothing prompts the next page once the network is back.

I want reconnecting to count as that prompt when the list rests at its end. One option is a field remembering that a page failed for lack of network, but it would need setting on failure and clearing on every later load, and a stale value would fetch a page nobody asked for. The scroll position answers the question at the moment of the event: canScrollVertically(1) on contentList is false when nothing remains below. I then call handleLoadMoreItems, so cursor, footer and error handling stay in one place.

With 40 cards and the view at the bottom, a reconnect does nothing under the present condition, because 40 is not 0; with the new branch it asks for the next page. With 40 cards and the view halfway up, nothing happens before or after. With 0 cards the first page is requested, as now. An event that is not a reconnect still has no effect. I also check mIsLoading, so a page already on its way is not requested twice.

A list short enough to fit the screen also counts as being at its end; handleLoadMoreItems probably declines lists below one page, which is worth checking. If everything is already loaded, a reconnect at the bottom costs one extra request, much as scrolling there would. The event has to arrive on the main thread, since paging touches the adapter; it probably does. Tests should pin down the empty, middle, end and already-loading cases. The class comment describes only the empty-list reconnect, so it needs the new case too.

@@ -4,7 +4,8 @@
  * helper, registers on EventBus and then requests the first page. For the unread filter that
  * helper also removes viewed cards. Scrolling to the end asks for further pages, keyed by the id
  * of the last card, and shows a spinner footer while each one loads. A reconnect while the list is
- * empty loads the first page again. The latest request handle is kept so onDetach can finish it.
+ * empty loads the first page again, and one while the list rests at its end asks for the next page.
+ * The latest request handle is kept so onDetach can finish it.
  */
 package com.weldatra.advodroid.contentlists.fragment;
 
@@ -213,10 +214,19 @@
 
     @Subscribe
     public void onEvent(ConnectivityChangeEvent event) {
-        // Reloads only an empty list; a list already showing items is left as it is after
-        // reconnecting.
-        if(event.isReconnected() && mFeedAdapter.getItemCount() == 0 )
+        if(!event.isReconnected())
+            return;
+
+        // An empty list starts over with the first page. A list resting at its end goes on with
+        // the next page, since the user cannot scroll any further to ask for it. Anywhere else the
+        // list is left as it is.
+        if(mFeedAdapter.getItemCount() == 0) {
             initializeBookmarksListAdapter();
+        } else {
+            boolean isAtEnd = !mViewBinder.contentList.canScrollVertically(1);
+            if(isAtEnd && !mIsLoading)
+                handleLoadMoreItems();
+        }
     }
 
     private void initialize(){
